The one-time drag adjustment in ViewPager2Wrap uses the touch slop of the first RecyclerView it finds in the layout, even when the finger is on a different list or on none. It also keeps going when another finger takes over the coordinates it compares, so a gesture can receive an extra move at a wrong position. The adjustment should follow the outermost visible RecyclerView under the initial touch, with that list's slop. When the touch starts outside every list, or the first pointer changes before the slop is passed, no extra event should be sent. Original events must still be dispatched.

The wrapper records the touch point on ACTION_DOWN and arms a one-time step through interceptPending. On the first ACTION_MOVE past the slop, it dispatches a copy of the event placed at the slop distance from the down point, and the original event follows. That only helps if the slop belongs to the list that is being dragged and if the compared coordinates belong to the finger that went down. The present code ensures neither.

The slop comes from getTouchSlop(findRecyclerView(this)), and findRecyclerView walks the children depth-first and returns the first RecyclerView it meets. It takes no coordinates, so the position of the touch plays no part. Suppose the wrapper holds two lists, the first with a slop of 24 and the second with a slop of 48. A finger goes down on the second list at x 100 and moves to x 130. The distance is 30, which is past 24, so the copy goes out at x 124. The second list needs more than 48, so the one-time step is spent before that list's own threshold is reached.

The case without any list is odd as well. When findRecyclerView returns null, getTouchSlop returns 0, so any movement counts as passing the slop. A finger that goes down at x 100 and moves to x 101 then produces a copy at x 100, which is an extra move at the down point that serves no list. A touch beside a list has a similar problem, because it borrows the slop of a list it never touched.

The second weakness concerns multi-touch. The distances are computed from ev.x and ev.y, which read pointer index 0, and the when on ev.action has no branch for secondary pointers. Take a slop of 24, a first finger that goes down at x 100 and a second finger resting at x 400. If the first finger lifts before it passes the slop, the next move has the second finger at index 0. The distance becomes 300, and the copy reports the remaining finger at x 124 just before the original event reports it at x 400.

Both problems come from the same cause: the step is not tied to the gesture that armed it. I therefore resolve the target once, on ACTION_DOWN, and keep its slop in a touchSlop field until the next ACTION_DOWN. interceptPending becomes true only if a list lies under the finger. The move branch keeps its distance computation and uses the field instead of a local value. This also ends the tree search and the reflective read on every move event, although the correct target is the main reason.

The search becomes findRecyclerViewAt, which takes a point relative to the group it examines. At each level it adds the group's scroll offset and subtracts child.x and child.y, which include translation. A child counts only if it is visible and the point lies inside its width and height. The left and top edges are inclusive, while the right and bottom edges are exclusive, so a point on the border between two adjacent lists matches only one of them. Scaled or rotated children are treated by their unscaled, unrotated bounds, which I accept because handling the full matrix would complicate a small helper.

Two search-order decisions matter. The function still returns a RecyclerView as soon as it reaches one, without descending into it, so a list nested in a pager's page does not replace the pager's own outer list. That matches the present search. Siblings, however, are now tried from last to first, because with the default drawing order the later child is on top. If an overlay covers the point but contains no list, the search goes on to the sibling below it.

For the fingers, I considered storing the pointer id from ACTION_DOWN and looking up its index on each move. That would also require the copied event to be shifted relative to that index, which means reworking the code that builds the copy. It is simpler to give up the step as soon as index 0 changes hands. This can happen in two ways: the finger at index 0 lifts, or a new finger is inserted at index 0. Both arrive as pointer events with an actionIndex of 0, so one branch for ACTION_POINTER_DOWN and ACTION_POINTER_UP covers them. A second finger that arrives or leaves at a higher index changes nothing.

That branch requires actionMasked instead of action, because the plain action of a pointer event also carries the pointer index in its higher bits. For ACTION_DOWN and ACTION_MOVE the two values are equal, so those branches match as before. When the step is given up, the gesture only loses the extra copy, since interceptPending gates nothing but that copy.

With the new code, the drag on the second list from x 100 to x 130 sends no copy, because 30 is not past 48. A further move to x 160 sends the copy at x 148. In the two-finger example, the first finger lifts with actionIndex 0, the step is disarmed, and the move at x 400 goes through alone. getTouchSlop no longer needs a nullable parameter, because it is called only with a list that was found.

Tests should pin down the two-list case with different slops, in both child orders, by recording the x values each list receives. They should also cover a touch outside every list, a list inside a scrolled or translated parent, and a hidden list lying over a visible one. For multi-touch, one case should lift the first finger before the slop is passed, and another should lift only the second finger and still expect exactly one copy.

@@ -1,14 +1,16 @@
 /*
- * Wraps a layout that contains a RecyclerView and adjusts the first drag of each gesture. On
- * ACTION_DOWN it records the touch point and arms a one-time step. On the first ACTION_MOVE past
- * the RecyclerView's touch slop, it dispatches a copy of the event moved to exactly the slop
- * distance from the down point. Every original event is still dispatched afterwards.
+ * Wraps a layout that contains RecyclerViews and adjusts the first drag of each gesture. On
+ * ACTION_DOWN it records the touch point and, if a RecyclerView lies under it, arms a one-time
+ * step. On the first ACTION_MOVE past that RecyclerView's touch slop, it dispatches a copy of the
+ * event moved to exactly the slop distance from the down point. The step is dropped if another
+ * finger takes over pointer index 0 first. Every original event is still dispatched afterwards.
  */
 package com.selnenex.mobile.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -24,28 +26,38 @@
 
     private var downX = -1f
     private var downY = -1f
+    private var touchSlop = 0 // 当前手势所触列表的滑动阈值
     private var interceptPending = false // 标记是否需要发送模拟事件
 
     /**
-     * Reads RecyclerView's private mTouchSlop field by reflection. Returns 0 when no RecyclerView
-     * is given, so any movement counts as passing the slop.
+     * Reads RecyclerView's private mTouchSlop field by reflection.
      */
-    private fun getTouchSlop(child: RecyclerView?): Int {
-        if (child == null) return 0
+    private fun getTouchSlop(child: RecyclerView): Int {
         val f = RecyclerView::class.java.getDeclaredField("mTouchSlop")
         f.isAccessible = true
         return f.get(child) as Int
     }
 
     /**
-     * Searches depth-first in child order and returns the first RecyclerView found.
+     * Returns the outermost visible RecyclerView under the point (x, y), or null when there is
+     * none. The point is relative to vg. Children are tried from last to first, because a later
+     * child is normally drawn on top of an earlier one.
      */
-    private fun findRecyclerView(vg: ViewGroup): RecyclerView? {
-        for (i in 0 until vg.childCount) {
+    private fun findRecyclerViewAt(vg: ViewGroup, x: Float, y: Float): RecyclerView? {
+        for (i in vg.childCount - 1 downTo 0) {
             val child = vg.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+
+            // child.x and child.y already include the child's translation.
+            val childX = x + vg.scrollX - child.x
+            val childY = y + vg.scrollY - child.y
+            val insideX = childX >= 0 && childX < child.width
+            val insideY = childY >= 0 && childY < child.height
+            if (!insideX || !insideY) continue
+
             when (child) {
                 is RecyclerView -> return child
-                is ViewGroup -> findRecyclerView(child)?.let { return it }
+                is ViewGroup -> findRecyclerViewAt(child, childX, childY)?.let { return it }
             }
         }
         return null
@@ -55,16 +67,23 @@
         // A null event is passed straight to the superclass.
         ev ?: return super.dispatchTouchEvent(ev)
 
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
-                interceptPending = true // 准备拦截
+                // The target is looked up once, and its slop is kept for the whole gesture.
+                val target = findRecyclerViewAt(this, downX, downY)
+                if (target != null) touchSlop = getTouchSlop(target)
+                interceptPending = target != null // 触点下有列表时才准备拦截
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // ev.x and ev.y read pointer index 0. When the finger at that index lifts, or a
+                // new finger takes the index, they no longer relate to downX and downY.
+                if (ev.actionIndex == 0) interceptPending = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // The view tree is searched again on every move event.
-                val touchSlop = getTouchSlop(findRecyclerView(this))
                 val xDiff = abs(ev.x - downX)
                 val yDiff = abs(ev.y - downY)
 
